The plate popup only lets the user save once both the vehicle number and the trailer number are 7 characters long, so a vehicle without a trailer can never be saved. Callers need a way, `setTrailerRequired`, to make the trailer optional while keeping today's behaviour as the default.

The text watcher ends by working out whether save is usable. It sets `enable` only when `mHeadNo` and `mTrailNo` are both non-empty and exactly 7 characters long. It then sets the clickable, selected and enabled state of `mTvSaveCarNo` from that value. Nothing in the class can relax this, so a caller whose vehicle has no trailer always gets a disabled save button. Take head "京A12345" with no trailer. Today it gives `enable` false, and the user can only cancel.

I want a flag, true by default, that says whether the trailer is required. When it is false, a complete head with no trailer started is enough to save. A trailer that has been started but is not at 7 characters still blocks save, so half-typed trailers never reach the listener. I move the enable logic out of the watcher into one helper that both the watcher and the new setter call. That way, changing the flag while the popup is open refreshes the button at once. Calling the whole watcher from the setter would be wrong, because it also slides the key strip and swaps the key set. Only the save state depends on the flag.

The setter can use `mTvSaveCarNo` without a null check, because the constructor runs `init`, which finds that view. The listener still gets `mHeadNo` and `mTrailNo` as stored, so with an optional trailer it may get a null or empty trailer. That is what the stored field already holds when nothing was typed.

Some examples:
- Head "京A12345" with trailer null: save is disabled by default and enabled after `setTrailerRequired(false)`.
- Head "京A12345" with trailer "津B1": save is disabled in both modes.
- Both numbers at 7 characters: save is enabled in both modes.
- Head "京A1" with no trailer: save stays disabled.

A test should pin down that the default matches today's rule. It should also check that toggling the flag immediately flips the button for a complete head with an empty trailer.

@@ -143,14 +143,7 @@
                 }
             }
 
-            // Save becomes usable only when both numbers are exactly 7 characters long.
-            boolean enable = false;
-            if (!TextUtils.isEmpty(mHeadNo) && mHeadNo.length() == 7 && !TextUtils.isEmpty(mTrailNo) && mTrailNo.length() == 7) {
-                enable = true;
-            }
-            mTvSaveCarNo.setClickable(enable);
-            mTvSaveCarNo.setSelected(enable);
-            mTvSaveCarNo.setEnabled(enable);
+            updateSaveButton();
         }
     };
     /**
@@ -421,6 +414,31 @@
         } else {
             carNumAdapter.replaceAll(listNoGuaCao);
         }
+    }
+
+    /**
+     * When false, a complete head number alone is enough to save; a started trailer number must
+     * still be complete.
+     */
+    private boolean isTrailerRequired = true;
+
+    /**
+     * Chooses whether saving needs a trailer number; the save button follows the change at once.
+     */
+    public void setTrailerRequired(boolean pRequired) {
+        isTrailerRequired = pRequired;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean isHeadDone = !TextUtils.isEmpty(mHeadNo) && mHeadNo.length() == 7;
+        boolean isTrailDone = !TextUtils.isEmpty(mTrailNo) && mTrailNo.length() == 7;
+        // Save needs both numbers at exactly 7 characters, unless the trailer is optional and none
+        // has been started.
+        boolean enable = isHeadDone && (isTrailDone || (!isTrailerRequired && TextUtils.isEmpty(mTrailNo)));
+        mTvSaveCarNo.setClickable(enable);
+        mTvSaveCarNo.setSelected(enable);
+        mTvSaveCarNo.setEnabled(enable);
     }
 
     /**
